The rules for where a tap leads on the ball sport screen are written out separately for the notice bar and for every carousel page, and the code that opens a club, coach or venue is repeated at each place that can be tapped. A new jump type or a renamed extra has to be changed in several spots, and missing one would make two sections disagree. Please have each kind of destination decided and opened in a single place on this screen. Every tap must still open the same screen with the same values as today.

The notice bar and the carousel follow the same contract. Each item carries a jumpType, an fkId and an htmlUrl, and the type decides which screen a tap opens. Today that contract is spelled out twice, once in the notice's click listener against the fields of ballNotice, and once in the page listener against the map held in focusList. Both are five-way chains, and nothing but a comment in the page listener ties one to the other.

The two chains agree at present. Type "1" opens VenuesNewDetailActivity with VenuesId, "2" opens CoachActivity with coachId and a fixed from value of myCoach, "3" opens SportDetailNewActivity with actId, and "4" opens ClubDetailActivity with COMMUNITYID. Anything else goes to ShowHtmlActivity with loadUrl and the name "通知". So I am not repairing a wrong destination. The weakness is that agreement depends on somebody remembering to touch both copies.

The same repetition goes further than the jump types. The four club slots each build the ClubDetailActivity intent for themselves, the coach avatar builds the CoachActivity intent, and the venue row builds the VenuesNewDetailActivity intent. Counting the two jump chains, the club intent is assembled six times, and the coach and venue intents three times each. The coach one is the easiest to get wrong, because it needs two extras and forgetting from would still compile.

My plan is two layers. The lower one is three small methods, openClubDetail, openCoachDetail and openVenueDetail, each taking an id and owning its intent class and extra names. The upper one is openJumpTarget, which takes the type, the id and the page address, makes the five-way choice, and delegates to the lower layer where a method exists. Club slots, avatars and venue rows already know what they open, so they call the lower layer directly.

I considered having only the shared jump method and letting a club slot call it with "4". That would save three methods, but it makes a club listener speak in server codes and pass an htmlUrl it does not have. I also considered one generic method taking a class, an extra name and an id. That shortens the intent code but leaves the extra names scattered over the callers, which is the part most worth gathering.

The activity and web page branches stay written out inside openJumpTarget. Among the taps I am reworking, only a jump leads to those two screens, so once the chain exists once, each of their intents exists once too. A separate method for each would add a name without removing any repetition. If another section later opens an activity directly, that is the moment to split it out.

The parameters are plain values rather than a BallNotice or a map, because the two callers hold different shapes: the notice has been converted to a bean, while a carousel page is still a raw map of strings. Converting each map to a bean just to share a signature would bring in the conversion step for no gain. Three strings are easy to read at both call sites and keep the method indifferent to where the item came from.

Null handling needs care. Both chains call equals on the literal, so a missing jumpType does not throw and falls to the last branch. I keep that form and move the explanation of it next to the comparison. A null fkId or htmlUrl is passed to putExtra as before, with no new check. Deciding what an item without a target should do is a separate question, and I do not want this work to answer it silently.

Take a notice with jumpType "2" and fkId "77". Under the present chain the second branch starts CoachActivity with coachId "77" and from "myCoach". Under the new one the listener passes "2", "77" and the notice's htmlUrl to openJumpTarget, whose second branch calls openCoachDetail("77"), and that starts CoachActivity with the same two extras. The htmlUrl is ignored in both cases.

Now take a carousel page whose map has no jumpType and whose htmlUrl is "page-a". Today all four comparisons are false, so ShowHtmlActivity opens with loadUrl "page-a" and name "通知". In the new form the map lookup returns null, openJumpTarget compares it against the same four literals, and the final branch sends the same pair. An unknown type such as "5" takes that route too, before and after.

When the values are read matters as much as what they are. The page listener must keep its check of position against focusList.size(), since the list can be emptied while a page is still on screen, so I leave that guard in front and look the map up only after it. I fetch the map once instead of at every comparison. The coach avatar still reads its id from coachList at the moment of the tap, as its comment says, and the club slots still use the entity captured when the slot was bound.

One assumption concerns types. The new methods take String ids, while clubId, the notice's fkId and getVenueId() are declared elsewhere. The carousel already puts strings from its map under VenuesId, coachId, actId and COMMUNITYID, so the receiving screens probably read strings and those members are probably strings as well. If one turned out to be numeric, the compiler would reject the call, so the mistake could not slip through unnoticed.

All four methods stay private, because they serve taps on this screen only. FindNewMainAdapter starts PlayABallActivity through a plain intent on its class, and MainScreenJobsTest compares the class name of the next screen; neither depends on how taps are handled inside. The class name stays as it is, and no new extra is expected from whoever opens the screen.

A test should pin down the destinations rather than the methods. For the notice and for a carousel page, it should run types "1" to "4", an unknown value and a missing one, and check the started class and every extra, including from for coaches and name for web pages. One tap on each club slot, on an avatar and on a venue row should confirm that the right id travels under the right key. Finally, a page tapped after focusList has been cleared should start nothing.

@@ -312,12 +312,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(
-                                            PlayABallActivity.this,
-                                            ClubDetailActivity.class);
-                                    intent.putExtra("COMMUNITYID",
-                                            entity1.clubId);
-                                    startActivity(intent);
+                                    openClubDetail(entity1.clubId);
                                 }
                             });
                     break;
@@ -331,9 +326,7 @@
                     clubView2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(PlayABallActivity.this, ClubDetailActivity.class);
-                            intent.putExtra("COMMUNITYID", entity2.clubId);
-                            startActivity(intent);
+                            openClubDetail(entity2.clubId);
                         }
                     });
                     break;
@@ -346,9 +339,7 @@
                     clubView3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(PlayABallActivity.this, ClubDetailActivity.class);
-                            intent.putExtra("COMMUNITYID", entity3.clubId);
-                            startActivity(intent);
+                            openClubDetail(entity3.clubId);
                         }
                     });
                     break;
@@ -361,14 +352,65 @@
                     clubView4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(PlayABallActivity.this, ClubDetailActivity.class);
-                            intent.putExtra("COMMUNITYID", entity4.clubId);
-                            startActivity(intent);
+                            openClubDetail(entity4.clubId);
                         }
                     });
                     break;
             }
         }
+    }
+
+    /**
+     * Opens what a notice or a carousel page points to. jumpType "1" to "4" open a venue, coach,
+     * activity or club by fkId; any other value, null included, opens htmlUrl in ShowHtmlActivity.
+     */
+    private void openJumpTarget(String jumpType, String fkId, String htmlUrl) {
+        // Calling equals on the literal lets a null jumpType fall through to the final branch.
+        if ("1".equals(jumpType)) {//场馆
+            openVenueDetail(fkId);
+        } else if ("2".equals(jumpType)) {//教练
+            openCoachDetail(fkId);
+        } else if ("3".equals(jumpType)) {//活动
+            Intent intent = new Intent(this, SportDetailNewActivity.class);
+            intent.putExtra("actId", fkId);
+            startActivity(intent);
+        } else if ("4".equals(jumpType)) {//俱乐部
+            openClubDetail(fkId);
+        } else {
+            Intent intent = new Intent(this, ShowHtmlActivity.class);
+            intent.putExtra("loadUrl", htmlUrl);
+            intent.putExtra("name", "通知");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens one venue; used by the venue list and by jump targets.
+     */
+    private void openVenueDetail(String venueId) {
+        Intent intent = new Intent(this, VenuesNewDetailActivity.class);
+        intent.putExtra("VenuesId", venueId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one coach; used by the coach strip and by jump targets. The "from" value is the same
+     * for both.
+     */
+    private void openCoachDetail(String coachId) {
+        Intent intent = new Intent(this, CoachActivity.class);
+        intent.putExtra("coachId", coachId);
+        intent.putExtra("from", "myCoach");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens one club; used by the four club slots and by jump targets.
+     */
+    private void openClubDetail(String clubId) {
+        Intent intent = new Intent(this, ClubDetailActivity.class);
+        intent.putExtra("COMMUNITYID", clubId);
+        startActivity(intent);
     }
 
     /**
@@ -466,12 +508,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PlayABallActivity.this, CoachActivity.class);
                     // The coach id is read from coachList when tapped, so it comes from the list
                     // current at that moment.
-                    intent.putExtra("coachId", coachList.get(position).get("coachId"));
-                    intent.putExtra("from", "myCoach");
-                    startActivity(intent);
+                    openCoachDetail(coachList.get(position).get("coachId"));
                 }
             });
             return view;
@@ -530,32 +569,7 @@
                         noticeContent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Calling equals on the literal means a null jumpType falls
-                                // through to the final branch, which opens htmlUrl in
-                                // ShowHtmlActivity.
-                                if ("1".equals(ballNotice.jumpType)) {//场馆
-                                    Intent intent = new Intent(PlayABallActivity.this, VenuesNewDetailActivity.class);
-                                    intent.putExtra("VenuesId", ballNotice.fkId);
-                                    startActivity(intent);
-                                } else if ("2".equals(ballNotice.jumpType)) {//教练
-                                    Intent intent = new Intent(PlayABallActivity.this, CoachActivity.class);
-                                    intent.putExtra("coachId", ballNotice.fkId);
-                                    intent.putExtra("from", "myCoach");
-                                    startActivity(intent);
-                                } else if ("3".equals(ballNotice.jumpType)) {//活动
-                                    Intent intent = new Intent(PlayABallActivity.this, SportDetailNewActivity.class);
-                                    intent.putExtra("actId", ballNotice.fkId);
-                                    startActivity(intent);
-                                } else if ("4".equals(ballNotice.jumpType)) {//俱乐部
-                                    Intent intent = new Intent(PlayABallActivity.this, ClubDetailActivity.class);
-                                    intent.putExtra("COMMUNITYID", ballNotice.fkId);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(PlayABallActivity.this, ShowHtmlActivity.class);
-                                    intent.putExtra("loadUrl", ballNotice.htmlUrl);
-                                    intent.putExtra("name", "通知");
-                                    startActivity(intent);
-                                }
+                                openJumpTarget(ballNotice.jumpType, ballNotice.fkId, ballNotice.htmlUrl);
                             }
                         });
                         noticeView.setVisibility(View.VISIBLE);
@@ -627,9 +641,7 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(PlayABallActivity.this, VenuesNewDetailActivity.class);
-                                intent.putExtra("VenuesId", (lists.get(position)).getVenueId());
-                                startActivity(intent);
+                                openVenueDetail(lists.get(position).getVenueId());
                             }
                         });
                         venuesView.setVisibility(View.VISIBLE);
@@ -694,33 +706,9 @@
                     if (position >= focusList.size()) {
                         return;
                     }
-                    // Same jump rules as the notice: jumpType "1" to "4" open a venue, coach,
-                    // activity or club by fkId, and any other value, null included, opens htmlUrl.
-                    if ("1".equals(focusList.get(position).get("jumpType"))) {
-                        Intent intent = new Intent(PlayABallActivity.this,
-                                VenuesNewDetailActivity.class);
-                        intent.putExtra("VenuesId", focusList.get(position).get("fkId"));
-                        startActivity(intent);
-                    } else if ("2".equals(focusList.get(position).get("jumpType"))) {
-                        Intent intent = new Intent(PlayABallActivity.this, CoachActivity.class);
-                        intent.putExtra("coachId", focusList.get(position).get("fkId"));
-                        intent.putExtra("from", "myCoach");
-                        startActivity(intent);
-                    } else if ("3".equals(focusList.get(position).get("jumpType"))) {//活动
-                        Intent intent = new Intent(PlayABallActivity.this, SportDetailNewActivity.class);
-                        intent.putExtra("actId", focusList.get(position).get("fkId"));
-                        startActivity(intent);
-                    } else if ("4".equals(focusList.get(position).get("jumpType"))) {//俱乐部
-                        Intent intent = new Intent(PlayABallActivity.this, ClubDetailActivity.class);
-                        intent.putExtra("COMMUNITYID", focusList.get(position).get("fkId"));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PlayABallActivity.this,
-                                ShowHtmlActivity.class);
-                        intent.putExtra("loadUrl", focusList.get(position).get("htmlUrl"));
-                        intent.putExtra("name", "通知");
-                        startActivity(intent);
-                    }
+                    // Same jump rules as the notice; openJumpTarget holds them for both.
+                    Map<String, String> focus = focusList.get(position);
+                    openJumpTarget(focus.get("jumpType"), focus.get("fkId"), focus.get("htmlUrl"));
                 }
             });
             return viewLists.get(position);
